A day cell in the claim-progress row is left unstyled when its day is later than currentDay and also larger than the number of items in the list. Such a cell keeps whatever it showed before, so a reused cell can display an earlier day's number and mark that day as claimed. This misleads users about which days they still have to claim.

Every day after currentDay should appear as unclaimed with its own day number, whichever day the list starts on. Lists that start at day 1 should look exactly as they do now.

The binding code sorts each day into one of three looks by comparing it with currentDay. A smaller day is drawn as claimed, an equal day as today, and a later day as unclaimed. The third case, however, has the condition it<=items.size, which compares a day number with a count. The items are the day values themselves, so those two quantities agree only when the list runs from 1 upwards without gaps. There is no final else, so a day that fails all three conditions leaves the binding untouched.

A list of days 8..14 with currentDay 10 shows the problem. The list has 7 items. Days 8 and 9 satisfy it<currentDay and day 10 satisfies it==currentDay, so those three cells are correct. Day 11 is neither smaller than 10 nor equal to it, and 11<=7 is false, so nothing is set on its holder. Days 12, 13 and 14 fail in the same way. All four unclaimed days of that list are therefore skipped.

What the user then sees depends on the holder. A freshly inflated one shows the defaults of the layout. A recycled one keeps the views of the day it was last bound to, so the cell for day 12 could still read 第8天 with the tick and the 已领 label. That is worse than a blank cell, because it states a claim that never happened.

The smallest cure is to turn the last condition into a plain else, and that is the heart of the fix. I considered comparing the day with the largest item instead of with the size, but that test would be true for every item in the list and would only add work. The look never needed an upper bound: once a day is neither before currentDay nor equal to it, it is unclaimed.

I also want to remove the structure that made the gap harmful. Each branch currently repeats the root visibility, the number text, the tick and the state of the label, so any day that misses the branches misses all of them. I will set those properties once, ahead of the branches, using a local claimed value that is true when it<=currentDay. The branches then keep only what really differs between them, which is the background and the text colours. With the final else in place, the background and the number colour are also written for every day.

With the new code, day 11 in the example gives claimed as false. The number text becomes 第11天, the tick image becomes car_free_black_bg, the label is GONE, and the else branch applies the #99362B24 background with white number text. For the ordinary case of currentDay 3 and items 1..7, day 5 already passes 5<=7 today and ends up with the same background, number, icon and hidden label afterwards. Days 1 and 2 keep the claimed look, and day 3 keeps 今天 with its dark text.

One small difference is that the 已领 text is now also assigned to tvHasGot on unclaimed cells. The label is GONE there, so this cannot be seen. Its text colour is not touched in the unclaimed branch, which is safe because both branches that show the label set the colour themselves. A currentDay of 0 with items starting at 1 still makes every day unclaimed, as it does now. A list with gaps, such as 1, 3, 5 with currentDay 1, is also repaired, since day 5 is currently skipped because 5 is larger than the size of 3.

The constructor and the item type stay as they are, so CarFreeVipDialog can go on creating the adapter with its single index. The comment above the branches has to change, because it says that later days are styled only up to items.size, and I will add the second example to it. The header comment should also say that any run of days is acceptable. The dialog probably passes days counted from 1 at the moment, in which case its row looks the same as before.

A test should bind one holder to day 8 and then to day 12, with currentDay 10 and items 8..14, and check that the number, icon, label visibility and background all belong to day 12. Reusing the holder matters, because a fresh one would not reveal stale content. A second test should cover items 1..7 with currentDay 3 and pin down the three existing looks. It is also worth checking whether the item layout starts out hidden, since the skipped days would then have appeared as empty gaps on fresh holders.

@@ -3,6 +3,8 @@
  * the currentDay given at construction. The items are the day values themselves, and
  * onCreateViewHolder inflates a fresh binding for each holder that onBindViewHolder then fills.
  * Because currentDay is fixed, a new adapter is needed to move the highlight.
+ * The look of a cell depends only on that comparison and never on how many items there are, so
+ * the list may hold any run of days, including one that does not start at 1.
  */
 package com.zaltatro.android.auto.ui.dialog.uservip
 
@@ -28,40 +30,33 @@
     ) {
         item!!.let {
             // Days before currentDay show as claimed, the day equal to it shows as today with its
-            // own background and dark text, and later days up to items.size show the unclaimed
-            // icon with the label hidden; with currentDay 3 and items 1..7, days 1 and 2 read as
-            // claimed, 3 as today, and 4 to 7 as unclaimed.
+            // own background and dark text, and every later day shows the unclaimed icon with the
+            // label hidden; with currentDay 3 and items 1..7, days 1 and 2 read as claimed, 3 as
+            // today, and 4 to 7 as unclaimed. With currentDay 10 and items 8..14, days 8 and 9
+            // read as claimed, 10 as today, and 11 to 14 as unclaimed.
+            val claimed=it<=currentDay
+            // Holders are recycled, so the number, tick and label are set again for every day; the
+            // branches below only choose the background and the text colours.
+            holder.binding.root.visibility=View.VISIBLE
+            holder.binding.tvNum.text=if(it==currentDay) "今天" else "第${it}天"
+            holder.binding.ivTick.visibility=View.VISIBLE
+            holder.binding.ivTick.setImageResource(if(claimed) R.drawable.car_free_tick_bg else R.drawable.car_free_black_bg)
+            holder.binding.tvHasGot.visibility=if(claimed) View.VISIBLE else View.GONE
+            holder.binding.tvHasGot.text="已领"
             if(it<currentDay){
                 //绘制已领取
-                holder.binding.root.visibility=View.VISIBLE
                 holder.binding.root.setBackgroundColor(Color.parseColor("#33FFBE88"))
                 holder.binding.tvNum.setTextColor(Color.WHITE)
-                holder.binding.tvNum.text="第${it}天"
-                holder.binding.ivTick.visibility=View.VISIBLE
-                holder.binding.ivTick.setImageResource(R.drawable.car_free_tick_bg)
-                holder.binding.tvHasGot.visibility=View.VISIBLE
                 holder.binding.tvHasGot.setTextColor(Color.WHITE)
-                holder.binding.tvHasGot.text="已领"
             }else if(it==currentDay){
                 //绘制当天已领取
-                holder.binding.root.visibility=View.VISIBLE
                 holder.binding.root.setBackgroundResource(R.drawable.auto_car_free_item_bg)
                 holder.binding.tvNum.setTextColor(Color.parseColor("#FF2A2019"))
-                holder.binding.tvNum.text="今天"
-                holder.binding.ivTick.visibility=View.VISIBLE
-                holder.binding.ivTick.setImageResource(R.drawable.car_free_tick_bg)
-                holder.binding.tvHasGot.visibility=View.VISIBLE
                 holder.binding.tvHasGot.setTextColor(Color.parseColor("#FF2A2019"))
-                holder.binding.tvHasGot.text="已领"
-            } else if(it<=items.size){
+            }else{
                 //绘制未领取
-                holder.binding.root.visibility=View.VISIBLE
                 holder.binding.root.setBackgroundColor(Color.parseColor("#99362B24"))
                 holder.binding.tvNum.setTextColor(Color.WHITE)
-                holder.binding.tvNum.text="第${it}天"
-                holder.binding.ivTick.visibility=View.VISIBLE
-                holder.binding.ivTick.setImageResource(R.drawable.car_free_black_bg)
-                holder.binding.tvHasGot.visibility=View.GONE
             }
         }
     }
